Collecting per-app power always snapshots every installed application. Callers that care about only a few apps, such as a screen that shows a handful of packages, still pay for snapshots of hundreds of UIDs. They also get a map full of entries they then have to filter out themselves. I want a way to ask for power figures for a chosen set of package names. The UID 1000 CPU baseline should still be filled in, even when none of its packages is asked for. Calls that pass no such set must behave exactly as they do today.

Today `collectUidPower(timestamp, level, value, flag)` asks the package manager for every installed application and turns the list into UIDs. A `LinkedHashSet` removes duplicates, and every UID above zero goes into a single `takeUidSnapshots` call. Each snapshot is matched back to its UID by position. UID 1000 supplies the `systemCpuMs` baseline, and every UID whose estimate exceeds 0.0001 or that logged CPU or active time lands in the `LinkedHashMap` handed to `BatteryStatsResult`. Nothing lets a caller narrow that set, so the work and the size of the map always follow the whole device.

The missing piece is a filter by package name. Package names are what a caller naturally has in hand. UIDs are an implementation detail, and several packages can share one, so I filter on `appInfo.packageName` inside the loop that already walks the `ApplicationInfo` list. The existing dedupe and positive-UID filter then work on the narrowed list unchanged. Two packages sharing a UID still collapse to one entry.

I add the filter as a fifth parameter on a new overload, `collectUidPower(timestamp, level, value, flag, packageNames)`. The existing four-argument method becomes a one-line delegation passing `null`. The existing caller elsewhere in the program calls the four-argument form inside `runCatching`, so it keeps compiling and keeps the same results. `null` means "no filter", and with it every branch I add collapses to today's behaviour.

The subtle part is the baseline. It is read only from UID 1000's snapshot. If a caller asks only for, say, a single third-party package, the filtered list no longer contains 1000, and `systemCpuMs` would silently stay 0. I want the baseline to stay meaningful. So when a filter is present and it left 1000 out, I append 1000 to the end of `uidArray` as a baseline-only UID. Putting it last keeps the positional match between snapshots and UIDs intact, because `snapIdx` still walks `uidArray` in order.

A baseline-only UID must not leak into the map, or the caller would get an entry for something it never asked for. I keep a `requestedUids` set built from the filtered list. Inside the snapshot loop, right after the UID 1000 baseline capture, any UID not in that set is skipped with `continue`. Placing the skip after the capture matters: the baseline is still read, and the component arithmetic for the unwanted UID is skipped altogether. Without a filter, `requestedUids` holds every snapshotted UID, so the skip never fires.

I considered a different design: always appending 1000, filter or not. That would change today's output on a device where no installed application reports UID 1000. In that case the baseline would go from 0 to some value for callers who passed nothing new. So the append is gated on `packageNames != null`. I also considered filtering the results map after the fact instead of the snapshot request. That keeps the full-device snapshot cost, which is half of what the filter is for.

The empty-input check moves slightly. Today it tests `uidArray.length == 0` after building the array. Once the array may carry an extra baseline slot, that test would never see zero under a filter. So I test `filtered.isEmpty()` before building the array. With no filter this is the same condition as before, and `null` is still returned without a snapshot request. With a filter that is empty or matches no installed package, the method also returns `null` instead of taking a snapshot purely for the baseline. That mirrors the existing rule that no positive UID means no result.

Take a device with the platform package on UID 1000 and an app on UID 10123, among others, and no filter. `uidArray` holds every positive UID in first-seen order. The map gets every active UID, possibly including 1000 and 10123, and the baseline comes from 1000. That is unchanged.

Now pass a filter holding only the 10123 app's package name. `filtered` is `[10123]`, `requestedUids` is `{10123}`, and `baselineOnly` is true, so `uidArray` is `[10123, 1000]`. Both snapshots come back. 1000 sets `systemCpuMs` and is then skipped, and 10123 goes through the normal estimate. The result carries the real baseline and a map with at most one key, 10123.

If the filter instead names the platform package itself, 1000 is in `requestedUids`. Nothing is appended, and 1000 is treated like any requested UID, both feeding the baseline and possibly entering the map. A filter naming a package that is not installed matches nothing, and the call returns `null`.

Comments have to follow. The file header describes `collectUidPower` as gathering the UIDs of installed applications, so it now mentions the optional package set. The comment above the keep-or-drop condition now says a requested UID is kept. The new overload gets a short Javadoc covering `null`, the baseline-only UID, and the `null` result for an empty match.

A test should pin down several things. With a `null` filter the output must be identical to the four-argument call. With a filter that excludes the platform package, `takeUidSnapshots` must receive 1000 as the last element. The baseline must then be nonzero when 1000's measurements are, and 1000 must be absent from the map. A shared-UID pair named in the filter must give one entry. An empty set must give `null` without a snapshot call.

@@ -1,6 +1,7 @@
 /*
  * Estimates per-app power draw from SystemHealthManager snapshots. collectUidPower gathers the
- * UIDs of installed applications and snapshots them in one call. It turns each snapshot's
+ * UIDs of installed applications, optionally limited to a set of package names, and snapshots
+ * them in one call. It turns each snapshot's
  * measurements and timers into component figures that a PowerModel combines, and keeps the UIDs
  * showing any draw or activity in an insertion-ordered map inside a BatteryStatsResult, where
  * UID 1000 also supplies a CPU baseline. The permission helpers report battery-stats, dump and
@@ -66,6 +67,17 @@
     }
 
     public final BatteryStatsResult collectUidPower(long timestamp, int level, double value, boolean flag) {
+        return collectUidPower(timestamp, level, value, flag, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when packageNames is not null only installed
+     * applications whose package name is in the set are reported. UID 1000 is still snapshotted
+     * for the CPU baseline when none of its packages is requested, but it then stays out of the
+     * per-UID map. An empty set, or one matching no installed application, gives null.
+     */
+    public final BatteryStatsResult collectUidPower(long timestamp, int level, double value, boolean flag,
+            Set<String> packageNames) {
         Context ctx = this.context;
         SystemHealthManager healthManager = ctx.getSystemService(SystemHealthManager.class);
         if (healthManager == null) {
@@ -75,6 +87,9 @@
         List<ApplicationInfo> applications = ctx.getPackageManager().getInstalledApplications(131072);
         Collection<Integer> uids = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(applications, 10));
         for (ApplicationInfo appInfo : applications) {
+            if (packageNames != null && !packageNames.contains(appInfo.packageName)) {
+                continue;
+            }
             uids.add(Integer.valueOf(appInfo.uid));
         }
 
@@ -88,15 +103,23 @@
             }
         }
 
-        int[] uidArray = new int[filtered.size()];
+        // With no positive UID, no snapshot request is made and the method returns null. This
+        // also covers a package filter that matches no installed application.
+        if (filtered.isEmpty()) {
+            return null;
+        }
+
+        // The requested UIDs decide which entries reach the map. When a filter left UID 1000
+        // out, it is appended last so the baseline can still be read from its snapshot.
+        Set<Integer> requestedUids = new LinkedHashSet<>(filtered);
+        boolean baselineOnly = packageNames != null && !requestedUids.contains(1000);
+        int[] uidArray = new int[filtered.size() + (baselineOnly ? 1 : 0)];
         int idx = 0;
         for (Object obj : filtered) {
             uidArray[idx++] = ((Number) obj).intValue();
         }
-
-        // With no positive UID, no snapshot request is made and the method returns null.
-        if (uidArray.length == 0) {
-            return null;
+        if (baselineOnly) {
+            uidArray[idx] = 1000;
         }
 
         HealthStats[] snapshots = healthManager.takeUidSnapshots(uidArray);
@@ -116,6 +139,11 @@
             if (currentUid == 1000) {
                 long userSys = getMeasurementOrZero(hs, 10001) - getMeasurementOrZero(hs, 10003);
                 systemCpuMs = userSys;
+            }
+
+            // A UID snapshotted only for the baseline is not estimated or reported.
+            if (!requestedUids.contains(currentUid)) {
+                continue;
             }
 
             long cpuForeground = getTimerOrZero(hs, 10038);
@@ -170,8 +198,8 @@
                     cameraPower, wifiPower, audioVal, 0.0, otherPower);
             double totalMa = model.estimate();
 
-            // A UID is kept only if its estimate is above 0.0001 or it logged any CPU or active
-            // time, so idle UIDs stay out of the map.
+            // A requested UID is kept only if its estimate is above 0.0001 or it logged any CPU or
+            // active time, so idle UIDs stay out of the map.
             if (totalMa > 0.0001 || totalCpuMs > 0L || activeMs > 0L) {
                 long totalUsageMs = totalCpuMs + activeMs;
                 double cpuUsageMs = 0.0;
